The month picker loses track of direction when pages change quickly. Tapping the right arrow twice from the last month slides back across the strip, ends on that same month and reports a left move. Tapping left twice from the first month drops the second tap. Moving out and back before the pager settles still reports a move, although the month has not changed. With no scroll listener set, a settled move crashes.

Arrows should wrap at any tapping speed, and each settle should report at most one callback, matching the net movement, so listeners stay in step with the card.

The adapter works out swipe direction from text. Every selected position is appended to pageScrollState after a comma, and on idle parseScrollState cuts out the last two numbers and compares them. That answers which way the last selection went. A listener needs to know which way the pager has gone since it last stood still, and the two answers can differ as soon as more than one page is selected before the pager settles.

The simplest case is going out and back. The pager rests on 2, the user moves to 3 and returns to 2 before it settles. The history is ",2,3,2", so previous is 3, current is 2, and the result is "left". The card is the one the user started on, yet the listener is told about a move. If it shifts a month or reloads on that call, it probably ends up out of step with what is on screen.

The arrows have a related fault. onClick takes the current item plus or minus one, modulo the page count, and that page count includes the two padding copies. The modulo therefore wraps over the padded strip instead of over the real records. While the pager is still sliding onto a copy, the copy is already the current item, so a second tap starts from an end of the strip.

With three records A, B and C the pages are C, A, B, C, A. Resting on 3 and tapping right selects 4, the copy of A. A second quick tap computes (4 + 1) % 5, which is 0, so the pager animates all the way back to the front copy, settles, and jumps to 3. The history is ",3,4,0,3", and a previous of 0 with a current of 3 matches the rule for the front copy, so "left" is reported. The user asked for two steps right, gets C again and the wrong callback. In the other direction, a tap at position 0 computes -1, which ViewPager clamps to 0, so that tap is lost.

I could patch the parser by comparing the first and last entries of the history, but the jump off a copy is also in that string and would need its own decoding. Positions between two rests lie on a plain line, so a subtraction is enough if the jump is cancelled out. I therefore keep the resting position as an int and subtract it from the current one. When the adapter swaps a copy for its real page, it shifts the resting position by the same distance, so the jump adds nothing to the result.

The arrows move into the adapter, because that is where the knowledge of copies lives. Before an arrow step, the adapter leaves any copy for the matching real page without animation and then animates one page from there. With two or more records, a real page always has a neighbour on both sides, so no modulo is needed and getPageCount has no purpose left. The cost is that a second tap cuts the first slide short, which seems right for someone tapping quickly.

The double tap from 3 now runs like this. The first tap selects 4. The second tap finds the end copy, shifts the resting position from 3 to 0, jumps to 1, and animates to 2. On idle the difference is 2 - 0, so a single right callback fires and the card is B. Going left twice from 1, the resting position shifts from 1 to 4, the jump lands on 3, the step lands on 2, and -2 gives one left callback. The out-and-back case from 2 gives 2 - 2 and reports nothing.

The jump inside an arrow step has a trap. Calling setCurrentItem without animation while the pager is settling makes ViewPager finish the running scroll, and it can announce idle synchronously from inside that call. Treating that as the end of the movement would report halfway through, with another step about to start. I mark the duration of the jump with a flag and ignore an idle that arrives within it. The following animated step produces its own idle, and the whole movement is reported once.

Selections can also happen without any scrolling, for example when ViewPager restores a saved page or the constructor places the first one. Those are placements, and counting them as movement would skew the next swipe. If the pager is placed on 3 from 1 and the user swipes to 2, subtracting from 1 would say right although the swipe went left. So onPageSelected moves the resting position along whenever no scroll is in progress. This relies on ViewPager entering its settling state before it announces the selection of an animated step, which is how its smooth scroll works, but it deserves a check on a device.

The constructor asks for item 1, but ViewPager only announces an actual change. With a single record the request is clamped to 0 and no event comes. The arrows now start from currentPosition instead of asking the pager each time, so I read the real item back once after the placement and use it for both positions.

A single record has no copies, so position 0 must not be taken for one. The present idle branch gets away with it because views.size() - 2 is -1 and is clamped. The new mapping returns the position unchanged when there is only one page, and an arrow tap then requests an item that clamps back to the one showing. Tapping an arrow before setData still does nothing, which now takes an explicit check on adapter because the step goes through it.

Ordinary use keeps its results. One swipe from 1 to 2 is still right, and one from 3 onto the end copy still jumps to 1 and is right. Two quick steps in the middle of the strip already give one callback today and still do. With only two records, two quick steps right from the first go all the way round to the starting record; that reports right today and continues to, since the net movement is two pages and not zero. The "left$" and "right$" log lines keep their text and tag.

On idle the listener is called without a null check, so a move that settles before one is set throws. Since I am rewriting that branch, a missing listener now just means nobody is told. The position must still be brought up to date in that case, so that a listener added later hears the next movement measured from the right place. For that reason the check comes after the bookkeeping.

Tests should use three records and a recording listener. They should pin a double right tap from page 3 ending on page 2 with exactly one right callback, and its mirror from page 1 ending on page 2 with one left callback. They should also cover out and back with no callback, a plain single step each way, a single wrap each way, one record with both arrows, and a settle without a listener followed by one with it. The comments that describe the comma-joined history become false and have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * buttons, and lets the user swipe through the cards in a loop. setData builds the adapter, which
  * pads the record list with a copy of the last record in front and a copy of the first at the end.
  * When a swipe settles on a copy, the adapter silently jumps to the matching real page. The
- * adapter also keeps a comma-joined history of selected positions and, on idle, turns the last two
- * positions into a left or right callback. onFinishInflate must run before setData, and setData
+ * adapter also remembers where the pager last came to rest and, on idle, turns the net movement
+ * since then into at most one left or right callback. The arrows step through the adapter as well,
+ * so they wrap the way swipes do. onFinishInflate must run before setData, and setData
  * before setDisplayType, getDate or the listener setters, since those read viewPager and adapter.
  */
 package fentetec.aiduoduo.app.views;
@@ -123,7 +124,7 @@
     public void setData(List<JSONObject> data) {
         if (adapter != null) {
             // The old adapter stays registered as a page-change listener unless removed, and would
-            // keep updating its own position history.
+            // keep tracking positions of its own.
             viewPager.removeOnPageChangeListener(adapter);
         }
         // The adapter constructor installs itself on viewPager and mutates the given list by
@@ -201,21 +202,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_left) {
-            // The modulo uses the adapter's page count, so the result does not depend on how many
-            // pages the ViewPager currently holds.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() - 1) % getPageCount(), true);
+            movePage(-1);
         } else if (id == R.id.iv_right) {
-            // With five pages, pressing right on page 3 selects page 4, the end copy, which the
-            // idle handler then swaps for page 1.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getPageCount(), true);
-        }
-    }
-
-    private int getPageCount() {
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // Falling back to 1 keeps the modulo in onClick from dividing by zero when no adapter or
-        // pages exist.
-        return pagerAdapter == null || pagerAdapter.getCount() == 0 ? 1 : pagerAdapter.getCount();
+            movePage(1);
+        }
+    }
+
+    private void movePage(int step) {
+        // Before setData there are no pages, so an arrow has nothing to move.
+        if (adapter != null) {
+            adapter.moveBy(step);
+        }
     }
 
     /**
@@ -238,13 +235,24 @@
 
         protected ArrayList<View> views;
         /**
-         * Updated in onPageSelected and read on idle to decide whether a padding copy is showing.
+         * Updated in onPageSelected; read on idle and by the arrows to decide whether a padding
+         * copy is showing.
          */
         private int currentPosition = 0;
         /**
-         * Comma-joined history of selected positions, reset to the settled position on every idle.
-         */
-        private String pageScrollState = "";
+         * Position the pager last rested on. A jump off a padding copy shifts it by the same
+         * distance, so on idle currentPosition minus this is the net number of pages moved.
+         */
+        private int settledPosition = 0;
+        /**
+         * True from the start of a drag or animated step until the pager has settled.
+         */
+        private boolean scrolling = false;
+        /**
+         * True while moveToRealPage switches pages, so that an idle event caused by the switch is
+         * not taken for the end of the movement.
+         */
+        private boolean jumping = false;
         private OnPageScrolledStateChangeListner onPageScrolledListner;
         private OnExceptionListener onExceptionListener;
         private List<JSONObject> datas;
@@ -276,6 +284,10 @@
             // Starts on index 1, the first real record, because index 0 is the padding copy of the
             // last one.
             _viewPager.setCurrentItem(1, false);
+            // Read back because no selection event comes when the item does not change, as with a
+            // single record, where the pager stays on index 0.
+            currentPosition = _viewPager.getCurrentItem();
+            settledPosition = currentPosition;
         }
 
         public List<JSONObject> getDatas() {
@@ -315,6 +327,38 @@
         public Object instantiateItem(ViewGroup container, int position) {
             container.addView(views.get(position));
             return views.get(position);
+        }
+
+        /**
+         * 左右箭头翻页
+         */
+        public void moveBy(int step) {
+            // A quick second tap can arrive while a copy is still sliding in. The matching real
+            // page has a neighbour on both sides, so the step always starts from there.
+            moveToRealPage();
+            mViewPager.setCurrentItem(currentPosition + step, true);
+        }
+
+        /**
+         * Swaps a padding copy for its real page without animation; does nothing on a real page.
+         */
+        private void moveToRealPage() {
+            int realPosition = getRealPosition(currentPosition);
+            if (realPosition == currentPosition) return;
+            settledPosition += realPosition - currentPosition;
+            jumping = true;
+            mViewPager.setCurrentItem(realPosition, false);
+            jumping = false;
+        }
+
+        private int getRealPosition(int position) {
+            int last = views.size() - 1;
+            // A single record has no copies, so its only page is already the real one.
+            if (last < 1) return position;
+            // With five pages, 0 maps to 3 (real last) and 4 maps to 1 (real first).
+            if (position == 0) return last - 1;
+            if (position == last) return 1;
+            return position;
         }
 
         public View getCurrentPage() {
@@ -359,27 +403,25 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // With five pages, settling on 0 jumps to 3 (real last) and settling on 4
-                    // jumps to 1 (real first), without animation.
-                    if (currentPosition == 0) {
-                        mViewPager.setCurrentItem(views.size() - 2, false);
-                    } else if (currentPosition == views.size() - 1) {
-                        mViewPager.setCurrentItem(1, false);
-                    }
-                    // The jump above fires onPageSelected at once, so the history already ends
-                    // with the jump target; for example ",1,0,3" reads as left.
-                    String pageScrolledState = parseScrollState(pageScrollState);
-                    // Keeping only the settled position makes the next swipe compare against it.
-                    pageScrollState = "," + currentPosition;
+                    // This idle belongs to the jump at the start of an arrow step; the step itself
+                    // settles later and is reported then.
+                    if (jumping) break;
+                    moveToRealPage();
+                    // Going from 3 to the end copy at 4 leaves currentPosition at 1 and
+                    // settledPosition at 0 here, which is one page to the right.
+                    String pageScrolledState = parseScrollState(currentPosition - settledPosition);
+                    settledPosition = currentPosition;
+                    scrolling = false;
+                    // Checked only now, so positions stay correct for a listener set later.
+                    if (onPageScrolledListner == null) break;
                     if ("left".equals(pageScrolledState)) {
-                        // The listener is called without a null check, so it must be set before
-                        // any swipe settles with a direction.
                         onPageScrolledListner.onPageScrolledLeft();
                     } else if ("right".equals(pageScrolledState)) {
                         onPageScrolledListner.onPageScrolledRight();
                     }
                     break;
                 default:
+                    scrolling = true;
                     break;
 
             }
@@ -388,28 +430,13 @@
         /**
          * 分析左滑右滑
          */
-        private synchronized String parseScrollState(String pageScrollState) {
-            // Each selected position is appended after a comma, so the last two entries are the
-            // last two positions. For example, going from 2 to 1 gives ",2,1", which is left.
-            // Fewer than two selections give no direction.
-            int sep = pageScrollState.lastIndexOf(',');
-            // An empty history gives -1 and a single entry such as ",3" gives 0, both meaning
-            // fewer than two positions.
-            if (sep <= 0) return null;
-            // For ",2,1", sep is 2 and the comma before it is at 0, so previous is "2" and current
-            // is "1".
-            int previous = Integer.parseInt(pageScrollState.substring(pageScrollState.lastIndexOf(',', sep - 1) + 1, sep));
-            int current = Integer.parseInt(pageScrollState.substring(sep + 1));
-            // With five pages, last is 4 and the real pages are 1 to 3.
-            int last = views.size() - 1;
-            // A jump from the front copy at 0 to the real last page is left. A jump from the end
-            // copy to page 1 is right.
-            if (current == previous - 1
-                    || (previous == 0 && current == last - 1)) {
+        private String parseScrollState(int travel) {
+            // travel is the net number of pages moved since the last rest, negative to the left.
+            // Moving out and back gives 0, which has no direction.
+            if (travel < 0) {
                 L.d(TAG + ".parseScrollState", "left$");
                 return "left";
-            } else if (current == previous + 1
-                    || (previous == last && current == 1)) {
+            } else if (travel > 0) {
                 L.d(TAG + ".parseScrollState", "right$");
                 return "right";
             }
@@ -422,9 +449,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The history string is trimmed to the settled position each time scrolling settles.
             currentPosition = position;
-            pageScrollState += "," + position;
+            // A page selected without scrolling, such as a restored one, is a new resting place
+            // and not a movement to report.
+            if (!scrolling) {
+                settledPosition = position;
+            }
         }
 
     }
